When the dashboard fetch fails, the home screen shows a toast once and is then left with only the built-in slider and the more button. It stays that way until the account changes. Returning to the screen should try loading the dashboard again.

Today `loadDashboard` runs only from `onCreate` and `onAccountChange`. When `doInBackground` gets an error response, `dashboard` stays null and `errorMessage` is kept. `onPostExecute` then only shows a toast, if there is a message. `onResume` does nothing but set the selected drawer item and swap the header view, so leaving the screen and coming back never repeats the fetch. A transient network failure therefore strands the user on an almost empty home page.

I want `onResume` to start a fresh load when the previous one ended without a dashboard. The task itself should record that outcome. I set a `failed` field on `LoadDashboardTask` to `dashboard == null` just before `doInBackground` returns. That covers both an error response and a payload that `Dashboard.parse` could not turn into a dashboard. Relying on `errorMessage != null` would miss the parse case and any error whose message is null. `onResume` retries only when the task's status is `FINISHED`, it was not cancelled, and `failed` is true. `onResume` also runs right after `onCreate`, while the first task is normally still running, and the status check keeps that first resume from starting a second, overlapping load. A successful load leaves `failed` false, so resuming never rebuilds a working dashboard. Reading the field on the main thread is safe: `AsyncTask` marks the task finished on the main thread after the background result is delivered.

The retry runs before the header loop in `onResume`. `loadDashboard` clears the container first, and the existing loop then puts the new header at index 0 as before. `loadDashboard` replaces `loadTask`, so the next resume checks the new task. If the retry fails again, the toast shows again on that attempt, which is the same behaviour as the first failure.

Example: the fetch returns an error with message "timeout". Today the container keeps the header and the more button across any number of resumes. With the new lines, the next resume rebuilds the container and issues another fetch, and its sections appear if that fetch succeeds. A test should fail the first fetch, pause and resume the activity, and assert that the sections appear. It should also check that a successful load is not refetched on resume.

@@ -126,6 +126,11 @@
     public void onResume() {
         super.onResume();
         Configuration.getInstance().setSelectedDrawerItem(R.string.nav_home);
+        // A dashboard load that finished without a result is retried each time the screen
+        // resumes. A task that is still running or that succeeded is left alone.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled() && loadTask.failed)
+            loadDashboard();
         // Removes the first HomeHeaderView found and then adds a new one. If there was at most one
         // header before, there is exactly one afterwards, at the top.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -260,6 +265,11 @@
      */
     public class LoadDashboardTask extends AsyncTask<Void, Void, Dashboard> {
         public String errorMessage;
+        /**
+         * True when doInBackground returned no dashboard, either because the fetch reported an
+         * error or because the payload did not parse. onResume uses it to retry the load.
+         */
+        public boolean failed;
 
         @Override
         public Dashboard doInBackground(Void... voids) {
@@ -271,6 +281,7 @@
                 dashboard = Dashboard.parse(result.getData());
             else
                 errorMessage = result.message;
+            failed = dashboard == null;
             return dashboard;
         }
 
